The spinner's look, either the lighter inner one or the dark full one with a title, is decided once while the view is being built and cannot be changed afterwards. A spinner created from code has no attributes to choose with, so it is always the inner one. A screen that wants to go from one look to the other has to replace the view. Let callers read the current look and switch it on an existing spinner, in both directions, with background, title and elevation all matching the chosen look. Spinners declared in layouts must look as they do today.

The header comment states the limit plainly: the look is fixed at construction from the backgroundType attribute. The mode sits in the private field mMode, which starts as INNER, and the only thing that acts on it is the switch at the end of initView. Nothing public reads it or sets it, so once the constructor has run the choice is final.

The gap is widest for a spinner made in code. The single-argument constructor calls this(context, null), so there is no attribute to consult and mMode keeps its initial INNER. The dark variant with the title is simply not available that way. For an inflated spinner the layout decides, and a screen that begins with a small inline load and later needs the heavier look has to hold two views or swap one out. The generated bindings I know of, such as the one holding rpbLoading in a public final field, make swapping especially awkward, because the field goes on pointing at the old instance.

What I want is a getter and a setter for the type on the view itself. The obvious alternative is another constructor that takes a BackgroundType next to the Context. I decide against it for two reasons. It only helps at creation and leaves an inflated spinner as stuck as before, and it makes the existing this(context, null) ambiguous, since null would fit both AttributeSet and BackgroundType. A setter covers both cases: code can construct the view and then pick FULL, and a fragment can change a spinner it got from its binding.

The switch already describes each look almost completely, so I move it into its own method, applyBackgroundType, and call that from initView and from the setter. Keeping one description of the two looks matters more than saving a few lines, because a second copy in the setter would drift from the first as soon as somebody changes a drawable. The lookups of mRootView, mRotationView and mTitleView stay in initView, so they still run once and before the first application of the type.

The switch cannot be reused quite as it stands, though. It was written for a fresh view, and there the FULL branch can afford to say nothing about elevation. On a view that has been INNER, that silence is a bug: the background turns dark and the title appears, but the elevation set by the INNER branch remains. FULL therefore has to put the elevation back explicitly.

Putting it back to zero would be the quick answer, but it would alter existing screens. The view's superclass constructor reads the standard elevation attribute, and today a FULL spinner keeps whatever the layout gave it. Forcing zero during construction would discard that. So I read the current elevation into mBaseElevation before any type is applied, and FULL restores that value. During construction this writes back the value just read, which changes nothing.

Take a spinner declared FULL with an elevation of 4 pixels, on a screen where content_padding_8dp comes to, say, 16 pixels. Under the present lines it is built with 4 and there is no way to move it. Under the new lines it is still built with 4; switching to INNER gives the lighter background, a hidden title and 16; switching back gives the dark background, a visible title and 4 again. A spinner created from code starts INNER at 16 as it does now, and after switching to FULL it goes to its base elevation, normally 0.

Asking for the type the view already has should do nothing, so the setter returns early when the argument equals mMode. Without that, a repeated call would needlessly overwrite a background or elevation that a caller had set by hand. A real switch does overwrite them, and it overwrites the title's visibility too, so the setter's comment says so. The new code never touches mRotationView, so a spinner that is turning keeps turning through the switch.

One thing still has to be checked in the resources. Android takes over a background's padding when the drawable declares some, and leaves the old padding in place when it declares none. If only one of the two drawables carries padding, the first switch could leave it behind. They are probably plain shapes that agree on this, but I want to confirm it before relying on repeated switching.

A test should build a spinner from a Context alone, assert that it reports INNER with the title gone, switch it to FULL and assert the title is visible and the elevation is back to the base value, then return to INNER and assert the dimension value. A second case should inflate a FULL spinner with its own elevation and check that the value survives both construction and a round trip. A third should set a custom background, ask for the current type again, and find that background untouched.

@@ -1,7 +1,8 @@
 /*
- * Spinner view whose look is fixed at construction from the backgroundType XML attribute. FULL
- * uses a dark background and shows the title. INNER uses the lighter background, adds elevation
- * and hides the title. The rotation animation is loaded before the layout is inflated, and
+ * Spinner view whose look is first taken from the backgroundType XML attribute and can be
+ * switched later with setBackgroundType. FULL uses a dark background and shows the title. INNER
+ * uses the lighter background, adds elevation and hides the title. Going back to FULL takes the
+ * INNER elevation off again. The rotation animation is loaded before the layout is inflated, and
  * onVisibilityChanged starts it when the view becomes visible and clears it otherwise, so the
  * spinner only turns while shown.
  */
@@ -36,6 +37,10 @@
 
     private Animation mRotationAnimation;
     private BackgroundType mMode = BackgroundType.INNER;
+    /**
+     * Elevation the view had before any type was applied, in pixels. FULL goes back to it.
+     */
+    private float mBaseElevation;
 
     public ZenredorProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,29 @@
         this(context, null);
     }
 
+    /**
+     * Returns the type whose look the view has at the moment.
+     */
+    public BackgroundType getBackgroundType() {
+        return mMode;
+    }
+
+    /**
+     * Switches the view to the look of the given type. This replaces the background, the
+     * elevation and the visibility of the title, including values set from outside. Nothing
+     * happens when the view already has this type.
+     *
+     * @param backgroundType the type to show, must not be null
+     */
+    public void setBackgroundType(BackgroundType backgroundType) {
+        if (backgroundType == mMode) {
+            return;
+        }
+
+        mMode = backgroundType;
+        applyBackgroundType();
+    }
+
     private void initAnimation() {
         mRotationAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotation);
     }
@@ -71,14 +99,25 @@
         mRotationView = findViewById(R.id.rotate);
         mTitleView = findViewById(R.id.title);
 
+        // Has to be read before the first type is applied, because INNER overwrites it.
+        mBaseElevation = ViewCompat.getElevation(this);
+        applyBackgroundType();
+    }
+
+    /**
+     * Gives the view the look of the current type. Each case sets every property that the other
+     * one changes, so it can run again after a switch.
+     */
+    private void applyBackgroundType() {
         switch (mMode) {
             case FULL:
                 setBackgroundResource(R.drawable.bg_zenredor_progress_bar_dark);
+                ViewCompat.setElevation(this, mBaseElevation);
                 mTitleView.setVisibility(View.VISIBLE);
                 break;
             case INNER:
                 setBackgroundResource(R.drawable.bg_zenredor_progress_bar);
-                // Elevation is applied only in INNER mode, in pixels taken from the dimension
+                // Only INNER mode has an elevation of its own, in pixels taken from the dimension
                 // resource.
                 ViewCompat.setElevation(this,getResources().getDimensionPixelSize(R.dimen.content_padding_8dp));
                 mTitleView.setVisibility(View.GONE);
